The splash screen closes itself the moment it is created, before it has decided whether to open the intro or the inbox. The next screen is then started from a worker thread by an activity that is already finishing, and `finish()` runs twice. Routing should run on the UI thread. The splash should close only after the next screen has been started. If the user leaves the splash before routing happens, nothing should open.

Today `onCreate` starts a thread and then calls `finish()` straight away. That last `finish()` does not wait for the thread, so the splash is already finishing before the routing decision has been made. The thread then reads `getIsFirstStart()`, builds an intent and calls `startActivity` from the worker thread. Finally it calls `System.gc()` and `finish()` a second time. The result is a race. Depending on scheduling, the splash can be torn down while the thread is still about to launch from it, and activity lifecycle calls are made off the main thread. The thread also cannot tell whether the user has already backed out, because `isFinishing()` is true in every case once the early `finish()` has run.

The preference read is the only part that justifies a background thread, so I keep it there. I capture its result in a final local, `isFirstStart`. The launch and the `finish()` go back to the UI thread through `runOnUiThread`, which `AppCompatActivity` already provides. I also drop the trailing `finish()` in `onCreate`, so the splash stays alive until the next screen has been started. I considered doing everything synchronously in `onCreate`. That would change the deliberate decision to keep the preference read off `onCreate`, so I avoid it. A `Handler` would work too, but `runOnUiThread` needs no new import and matches the anonymous-`Runnable` style the file already uses.

Once the early `finish()` is gone, `isFinishing()` becomes meaningful. If the user presses Back during the short window, or the system finishes the splash, the posted runnable sees `isFinishing()` as true and returns without opening anything. The two intent branches keep their flags exactly. The intro still gets `FLAG_ACTIVITY_CLEAR_TOP`, and the inbox still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the back-stack behaviour described in the inbox comment still holds. `System.gc()` stays on the worker thread where it ran before, after the routing has been posted. The comment claiming the activity finishes right after the thread starts would become false, so it goes. The comment above the thread is reworded to say what runs where.

Two examples. With `getIsFirstStart()` returning true, the present code has `finish()` already called before the thread reaches `startActivity` for `Intro_UserActivity`, and that launch comes from a worker thread. With the new lines, the thread reads true and posts to the UI thread. There `isFinishing()` is false, so the intro is started and then the splash finishes once. With `getIsFirstStart()` returning false and the user pressing Back immediately, the present code still opens the inbox. With the new lines, `isFinishing()` is true when the runnable runs, so no screen opens.

A test with Robolectric should check three things. The splash is not finishing right after `onCreate`. After the looper idles, the next started activity is the intro or the inbox, with the expected flags, according to the stored preference. Finishing the splash before the looper idles results in no started activity.

@@ -42,38 +42,49 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
 
-        // Routing happens on a new thread, so onCreate returns without waiting for the preference
-        // read or the activity launch.
+        // The preference read happens on a new thread, so onCreate returns without waiting for it.
+        // The activity launch and finishing the splash are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // On first start redirect to the intro, otherwise to the Inbox
-                if (prefManager.getIsFirstStart()) {
-                    Intent intent = new Intent(getApplicationContext(), Intro_UserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    /*
-                     * Redirect to the Inbox
-                     * Task stack should be cleared in this case
-                     */
-                    Intent intent = new Intent(getApplicationContext(), InboxActivity.class);
-                    // NEW_TASK with CLEAR_TASK leaves the inbox as the only activity in its task,
-                    // so Back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                final boolean isFirstStart = prefManager.getIsFirstStart();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The splash was left before routing happened, so open nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // On first start redirect to the intro, otherwise to the Inbox
+                        if (isFirstStart) {
+                            Intent intent = new Intent(getApplicationContext(), Intro_UserActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        } else {
+                            /*
+                             * Redirect to the Inbox
+                             * Task stack should be cleared in this case
+                             */
+                            Intent intent = new Intent(getApplicationContext(), InboxActivity.class);
+                            // NEW_TASK with CLEAR_TASK leaves the inbox as the only activity in its task,
+                            // so Back does not return here.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        }
+
+                        // The splash finishes only once the next screen has been started.
+                        finish();
+                    }
+                });
 
                 System.gc();
-                finish();
 
             }
         }).start();
-
-
-        // The activity is finished right after the thread starts, without waiting for it.
-        finish();
     }
 
 }
